The rewarded video flow in RewardVideoAdManager has no idea of a single ad "session", which causes three problems.

First, tapping a reward entry again while a video is still on screen starts another video on top of it.

Second, every onAppActive report sends its own reward request, so a repeated report can ask the server for points more than once.

Third, the app from the ad can be activated long after the video closed. The score alert then opens on whatever activity was passed in, even if that screen is already finishing.

Wanted behaviour:
- One video at a time.
- At most one reward request per video, with a retry allowed only after a failed request.
- No alert on a dead screen, while visible views still get refreshed.

Today `showRewardVideo` hands the activity and `watchIntegral` straight to `TxUiManage.showVideoAd` and registers an anonymous `AdStateListener`. The only callback that does more than log is `onAppActive`, which calls `requestIntegralReward(context, "2")`. When the reply carries a positive `integral`, `onData` opens the score alert through `rewardIntegral` and posts `UpdateViewEvent(1)`. Nothing in the class remembers that a video was started, whether it has closed, or whether a reward was already asked for.

The first gap is re-entry. The manager is a process-wide singleton, and it is reached from two adapters and a fragment, each with the activity and the item's `watchIntegral`. A user who taps an item twice in quick succession, or taps another item before the ad screen covers the list, gets a second `showVideoAd` call while the first is still live. The SDK probably copes with that badly, and it makes the reward flow ambiguous.

The second gap is that `onAppActive` is treated as a one-shot event, but nothing enforces that. If the SDK reports activation more than once for the same ad, each report posts a fresh request to `url_reward_integral`. Whether the server deduplicates is not something this class should rely on.

The third gap is timing. Activation of an advertised app naturally happens after download and install, very likely after the video has been closed and perhaps after the user has left the screen that started it. The listener captures `context`, and `rewardIntegral` passes it to `Navigator.openScoreAlert` without looking at it. An alert opened on a finishing activity is at best invisible and at worst a crash.

All three come from the same missing piece: a notion of one ad session. I want a small private `AdSession` holding the activity that started the video, the time it started, and whether a reward request is outstanding or done. The manager keeps a `showingSession` for the video currently on screen.

`showRewardVideo` first asks `beginSession` for a new session. If another one is still showing, it logs in the file's existing style and returns without calling the SDK. `onClosed` and `onLoadFail` call `endSession`, which clears `showingSession` only if it is still the same session. That way a late close from an old ad cannot free the slot held by a newer one.

An alternative the code suggests is a plain boolean "showing" flag. That is not enough, because the reward has to stay tied to the session that earned it even after the slot is released. Consider this sequence: the video closes, a second video is shown, then the first ad's app is activated. With one flag and one reward marker, the first activation would be charged against the second video. Keeping the reward marker on the session object, captured as a final local in the listener, avoids that cleanly. Closing a session deliberately does not stop it from earning its reward; it only stops it from blocking new videos.

Because the lock is now real, I need to make sure it cannot stick. If the SDK never calls `onClosed` or `onLoadFail`, perhaps because the process went to the background oddly, a pure flag would block every future video. `beginSession` therefore treats a showing session as stale in either of two cases:
- its activity is null or finishing;
- it is older than `SESSION_TIMEOUT_MS`, set at ten minutes, measured with `SystemClock.elapsedRealtime` so wall-clock changes do not matter.

Ten minutes is far longer than a rewarded video plus its end card, so a genuinely live ad is never displaced. A lost one recovers on the next tap. That needs the `android.os.SystemClock` import, which comes from the platform library the file already uses.

For the reward itself, `onAppActive` goes through `markRewardRequested(session)`. It returns true only when `rewardRequested` is not set, and sets it. A repeat logs and skips the request. `requestIntegralReward` now takes the session instead of a bare activity. Its `onFailure`, which today is empty, calls `clearRewardRequested(session)`. A failed network call therefore does not permanently forfeit the reward, and a later activation report for the same session may try again. Success leaves the marker set, so a second activation after a successful grant is ignored.

In `onData` the positive-amount check stays exactly as it is: zero or negative still does nothing at all. For a positive amount, the alert is opened only when `isAlive(session.activity)` holds. `UpdateViewEvent(1)` is posted either way, because by then the server has granted the points and any live screen showing a balance should refresh. `rewardIntegral` keeps its signature and body, so the `Navigator.openScoreAlert` call is unchanged.

The bookkeeping methods are `synchronized` on the singleton. Listener callbacks and network callbacks probably arrive on the main thread, but that is not guaranteed by anything in this class, and the lock is cheap.

Here is an example with current behaviour. The user taps an item with `watchIntegral` 20, then taps again 300 ms later. `showVideoAd` runs twice. If `onAppActive` is later reported twice and the server answers `integral` 10 each time, the alert opens twice with 10 and `UpdateViewEvent(1)` is posted twice.

With the new lines, the same sequence runs differently. The second tap finds a fresh, live `showingSession`, logs, and returns, so `showVideoAd` runs once. The first activation sends one request. The second activation finds `rewardRequested` set and only logs. The reply of 10 opens the alert once, if the starting activity is still alive, and posts one event.

A second example: the activation arrives after the user backed out of the screen. Today the alert targets the finishing activity. Now `isAlive` is false, so the alert is skipped and only the event is posted.

Callers are unaffected at the signature level: `showRewardVideo(Activity, int)` and `getInstance()` are unchanged, and the adapters and fragment keep compiling. The behaviour they will notice is that a second call while a video is showing does nothing, which is the point of the task.

One edge case is a null activity, which a fragment could pass if detached. It still reaches `showVideoAd` as before. The resulting session counts as stale immediately, so it never blocks anyone, and the alert is skipped for it.

The header comment and the inline comments in `onAppActive`, `onFailure` and `onData` describe the old rules. They have to be rewritten so they state the once-per-session request, the retry after failure, and the alert being conditional while the event is not.

Tests should pin down these behaviours:
- a second `showRewardVideo` while the first session is live does not reach the SDK;
- after `onClosed` or `onLoadFail` a new video can start;
- a session whose activity is finishing, or whose start is older than the timeout, no longer blocks;
- two `onAppActive` calls produce one request;
- `onFailure` followed by another `onAppActive` produces a second request;
- with `integral` 10 and a finishing activity, no alert opens but exactly one `UpdateViewEvent` with value 1 is posted;
- with `integral` 0, neither an alert nor an event happens.

@@ -1,13 +1,16 @@
 /*
  * Shows a rewarded video through TxUiManage and, when the ad listener reports the app as active,
  * asks the server for points and announces any gain. getInstance lazily creates the single shared
- * instance. showRewardVideo registers a listener whose only non-logging callback is onAppActive,
- * which calls requestIntegralReward with type "2". A positive amount in the reply is passed to
- * rewardIntegral, and then an UpdateViewEvent is posted on the default EventBus.
+ * instance. showRewardVideo ignores a call while an earlier video is still on screen, and
+ * otherwise registers a listener for a new ad session. The first onAppActive of a session calls
+ * requestIntegralReward with type "2"; repeats are ignored unless that request failed. A positive
+ * amount in the reply opens the score alert when the starting activity is still alive, and an
+ * UpdateViewEvent is posted on the default EventBus either way.
  */
 package com.renrevik.app.esports.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +34,12 @@
 
     private static RewardVideoAdManager instance;
 
+    // A showing session older than this is treated as lost, in case the ad never reports closing.
+    private static final long SESSION_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // The session whose video is on screen, or null when no video is showing.
+    private AdSession showingSession;
+
     /**
      * Creates the instance on the first call. The second null check inside the lock stops two
      * threads that both saw null from each building an instance.
@@ -47,6 +56,11 @@
     }
 
     public void showRewardVideo(final Activity context, final int watchIntegral) {
+        final AdSession session = beginSession(context);
+        if (session == null) {
+            Log.e("demo","showRewardVideo ignored, a video is already showing");
+            return;
+        }
         // watchIntegral is handed to TxUiManage as it is; this class does not use it otherwise.
         TxUiManage.showVideoAd(context, 5, 2,
                                             watchIntegral, 3, new AdStateListener() {
@@ -77,19 +91,26 @@
 
             @Override
             public void onAppActive(StyleAdEntity styleAdEntity) {
-                // The reward request is sent only from this callback; display, click, download,
-                // install, load failure, close and awaken just log.
-                requestIntegralReward(context, "2");
+                // The reward request is sent only from this callback, at most once per session
+                // unless that request fails; display, click, download, install and awaken just
+                // log, while load failure and close also free the manager for the next video.
+                if (markRewardRequested(session)) {
+                    requestIntegralReward(session, "2");
+                } else {
+                    Log.e("demo","onAppActive ignored, reward already requested");
+                }
                 Log.e("demo","onAppActive======");
             }
 
             @Override
             public void onLoadFail(String s) {
+                endSession(session);
                 Log.e("demo","onLoadFail======");
             }
 
             @Override
             public void onClosed(TaskStatus taskStatus) {
+                endSession(session);
                 Log.e("demo","onClosed======");
             }
 
@@ -98,6 +119,42 @@
                 Log.e("demo","onAwakened======");
             }
         });
+    }
+
+    /**
+     * Starts a session for a new video, or returns null while another session is still showing.
+     * A showing session whose activity is gone or which is older than SESSION_TIMEOUT_MS no
+     * longer blocks.
+     */
+    private synchronized AdSession beginSession(Activity context) {
+        if (showingSession != null && isAlive(showingSession.activity)
+                && SystemClock.elapsedRealtime() - showingSession.startedAt < SESSION_TIMEOUT_MS) {
+            return null;
+        }
+        showingSession = new AdSession(context);
+        return showingSession;
+    }
+
+    private synchronized void endSession(AdSession session) {
+        if (showingSession == session) {
+            showingSession = null;
+        }
+    }
+
+    private synchronized boolean markRewardRequested(AdSession session) {
+        if (session.rewardRequested) {
+            return false;
+        }
+        session.rewardRequested = true;
+        return true;
+    }
+
+    private synchronized void clearRewardRequested(AdSession session) {
+        session.rewardRequested = false;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     private void rewardIntegral(Activity context, int integral) {
@@ -105,16 +162,17 @@
         Navigator.openScoreAlert(context, integral);
     }
 
-    private void requestIntegralReward(final Activity context, final String type) {
+    private void requestIntegralReward(final AdSession session, final String type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
 
         NetClient.Companion.getInstance().requestNoDialog(R.string.url_reward_integral, map, new BetterListener<IntegralBean>() {
 
-            // A failed request does nothing, so no alert or event follows it.
+            // A failed request shows no alert and posts no event, but lets a later onAppActive
+            // of the same session try again.
             @Override
             public void onFailure() {
-
+                clearRewardRequested(session);
             }
 
             @Override
@@ -126,9 +184,13 @@
             public void onData(IntegralBean data) {
                 int integral = data.integral;
                 // Zero or negative amounts skip both the alert and the event; for example,
-                // integral 10 opens the alert with 10 and then posts UpdateViewEvent(1).
+                // integral 10 opens the alert with 10 when the activity is still alive and then
+                // posts UpdateViewEvent(1). The event is posted even when the alert is skipped,
+                // since the points have already been granted.
                 if (integral > 0) {
-                    rewardIntegral(context, integral);
+                    if (isAlive(session.activity)) {
+                        rewardIntegral(session.activity, integral);
+                    }
                     EventBus.getDefault().post(new UpdateViewEvent(1));
                 }
 
@@ -136,4 +198,19 @@
         });
     }
 
+    /**
+     * State of one showRewardVideo call. A session stops blocking new videos once the ad closes
+     * or fails to load, but it still accepts its one reward afterwards, because the app from the
+     * ad may be activated long after the video is gone.
+     */
+    private static class AdSession {
+        final Activity activity;
+        final long startedAt = SystemClock.elapsedRealtime();
+        boolean rewardRequested;
+
+        AdSession(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
 }
